The WebDAV dialog only recognises its action codes when they are the very same String instances as its CDACTION constants. An action code that is equal in value but built at runtime, for example read from a request parameter, a configuration value or a concatenation, silently misses every WebDAV branch and goes to the generic superclass dispatch. Action codes should be recognised by value, so any string equal to "PUT", "GET", "Download" and the others reaches the same handler as the constant. Callers should also be able to ask whether a given code is one of the WebDAV actions.

Today xExecuteDialog reads getCdAction() and walks a chain of if/else branches that compare the value with each CDACTION constant using ==. The comment above the chain states this openly: getCdAction must return these same String instances for a branch to match. When no branch matches, the final else hands the call to super.xExecuteDialog() and returns its result unchanged.

This works for the request reader, which always passes the constants themselves to setCdAction. For Download it even goes out of its way to map the request parameter back to WebdavDialogBase.CDACTION_Download instead of passing the parameter on. It also works for string literals in other classes, because compile-time literals are interned and end up as the same instance. It breaks for any action code produced at runtime. A value such as new String("PUT"), a substring, a value read from a stream or a settings file, or a concatenation equals "PUT" but is a different object. With the present lines it matches no branch and the dialog dispatches it to the superclass as if it were an unknown, non-WebDAV action. Nothing signals the mismatch. The request simply ends up somewhere other than the WebDAV handler, and fDialogResult probably stays null for getDialogResult.

One obvious way out is to rewrite every branch with equals. That touches sixteen conditions, and each of them has to be null-safe because getCdAction may return null. Instead I want to resolve the incoming code to its canonical constant once, before the chain, and leave the == branches as they are. The chain stays readable, its order and its pairing of actions to handlers stay exactly the same, and the resolution logic lives in one place that other code can reuse.

So the class gets a protected static array, WEBDAV_CDACTIONS, that lists every action the chain handles, in the chain's order: GET, OPTIONS, PUT, COPY, MOVE, the three PROPFIND variants, PROPPATCH, DELETE, MKCOL, LOCK, UNLOCK, TRACE, HEAD and Download. Next to the getters sits a public static getWebdavCdAction(String) that returns the constant instance equal to its argument, or null when there is none. A small isWebdavCdAction(String) answers the yes/no question on top of it. The request reader, or a subclass adding its own actions, can then decide cheaply whether a code belongs to the WebDAV dispatch without knowing the list by heart. Making these static fits the constants themselves, which are static, and no instance state is involved.

In xExecuteDialog the resolution happens right after getCdAction(). If getWebdavCdAction returns a constant, vCdAction is replaced by it. Otherwise vCdAction keeps its original value, so a non-WebDAV action reaches super.xExecuteDialog() exactly as it does now. I deliberately do not write the canonical instance back through setCdAction. That setter belongs to the superclass and may do more than store a field, and the handlers receive what they need through their parameters or the fParam fields anyway.

The resolution sits before the try block, and that is safe: it only loops over a fixed array and calls String.equals on non-null constants. It cannot throw a ScSecurityError or anything else that the catch blocks would need to turn into a 403 or a 500.

Matching stays case-sensitive. The constants mix cases, with "Download" next to the upper-case HTTP method names, and the reader already compares the Download parameter with equals, not equalsIgnoreCase. Folding case here would quietly accept codes like "download" or "get" that nobody accepts today, and would let them shadow superclass actions that differ only in case. By value, not by case, is the smallest step that fixes the identity problem.

A few edge cases need care. A null action code returns null from getWebdavCdAction through an explicit check, vCdAction stays null, no branch matches, and the call goes to super, which is the present behaviour. An empty string or an unknown code such as "REPORT" finds no constant and also goes to super, unchanged. Download and GET remain distinct codes even though both end in xDoGetHeadDownload(true). Because getDefaultCdAction returns CDACTION_PROPFIND_ALL itself, a default action resolves to the same instance it already is.

Two examples make the difference concrete. Suppose a subclass sets the action with setCdAction(new StringBuilder("PU").append('T').toString()). Under the present lines, vCdAction equals "PUT" but is not CDACTION_PUT, every == comparison fails, and super.xExecuteDialog() runs. Under the new lines, getWebdavCdAction returns CDACTION_PUT, the PUT branch matches, and with the base handler the dialog records a 501 HttpRespError with the info message "Méthode xDoPut non implémentée" and returns itself. The second example is the literal "HEAD" passed from another class. It is already the interned constant, so both before and after it resolves to xDoGetHeadDownload(false), and nothing changes for the existing request reader.

Some comments have to follow. The note in the chain that demands identical instances becomes false and is reworded: the value is resolved to the constant first, so any equal string matches. The comment on the final else now says that only codes matching no WebDAV constant, even by value, go to the superclass. The class header gains one sentence saying that action codes are recognised by value. The getDialogResult comment about actions passed to the superclass stays true as written.

A test should pin down several cases. A runtime-built copy of each WebDAV constant must reach the same handler as the constant, which is easy to observe with a subclass that records which xDo method ran. getWebdavCdAction must return the identical instance, checked with ==, not just an equal one. It must return null for null, for an unknown code and for a case variant such as "download". An unknown action must still reach super.xExecuteDialog(). The test should also check that WEBDAV_CDACTIONS holds every constant handled in the chain, so that a future action added to the chain without being added to the array is caught.

@@ -4,7 +4,8 @@
  * the outcome is kept in fDialogResult for getDialogResult to return. Every handler here only
  * records a 501 error with an info log message, so a subclass overrides the ones it supports.
  * Security errors and other throwables raised during dispatch become 403 and 500 responses instead
- * of propagating.
+ * of propagating. Action codes are recognised by value: a String equal to one of the CDACTION
+ * constants selects the same handler as the constant itself.
  */
 package eu.velvevo.core.webdav;
 
@@ -52,6 +53,27 @@
 	@SafeCdAction
 	public static final String CDACTION_HEAD = "HEAD";
 
+	/**
+	 * Toutes les actions traitées directement par le dialog webdav, dans l'ordre du dispatch. Les autres partent dans super.
+	 */
+	protected static final String[] WEBDAV_CDACTIONS = {
+			CDACTION_GET,
+			CDACTION_OPTIONS,
+			CDACTION_PUT,
+			CDACTION_COPY,
+			CDACTION_MOVE,
+			CDACTION_PROPFIND_ALL,
+			CDACTION_PROPFIND_NAME,
+			CDACTION_PROPFIND_FILTER,
+			CDACTION_PROPPATCH,
+			CDACTION_DELETE,
+			CDACTION_MKCOL,
+			CDACTION_LOCK,
+			CDACTION_UNLOCK,
+			CDACTION_TRACE,
+			CDACTION_HEAD,
+			CDACTION_Download };
+
 	// Params du dialog
 	protected String fParamRootUrl = null;
 	protected String fParamPathRes = null;
@@ -164,15 +186,40 @@
 		return fParamProps;
 	}
 
+	// CDACTION
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Retourne l'instance constante CDACTION_xxx égale (equals, sensible à la casse) à pCdAction, ou null si ce n'est
+	 * pas une action webdav.
+	 */
+	public static String getWebdavCdAction(String pCdAction) {
+		if (pCdAction == null) return null;
+		for (String vCdAction : WEBDAV_CDACTIONS) {
+			if (vCdAction.equals(pCdAction)) return vCdAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si pCdAction est une action traitée directement par le dialog webdav.
+	 */
+	public static boolean isWebdavCdAction(String pCdAction) {
+		return getWebdavCdAction(pCdAction) != null;
+	}
+
 	// EXECUTE
 	// -----------------------------------------------------------------------------------------------
 	@Override
 	protected IDialog xExecuteDialog() throws Exception {
 		String vCdAction = getCdAction();
+		// Resolve an action equal in value to a CDACTION constant to the constant instance itself;
+		// any other action (including null) is kept as is.
+		String vWebdavCdAction = getWebdavCdAction(vCdAction);
+		if (vWebdavCdAction != null) vCdAction = vWebdavCdAction;
 		try {
-			// Branches compare the action by reference with the CDACTION constants, so getCdAction
-			// must return these same String instances for a branch to match. GET and Download both
-			// call xDoGetHeadDownload(true); HEAD calls it with false.
+			// Branches compare the resolved action by reference with the CDACTION constants, so any
+			// String equal to a constant matches its branch. GET and Download both call
+			// xDoGetHeadDownload(true); HEAD calls it with false.
 			if (vCdAction == CDACTION_GET) {
 				return xDoGetHeadDownload(true);
 			} else if (vCdAction == CDACTION_OPTIONS) {
@@ -208,8 +255,8 @@
 			}
 			// CdAction non geree par le Web DAV : on envoie en fallback super
 			else {
-				// Actions without a WebDAV branch go to the superclass, and its result is returned
-				// as is. Any exception it throws is still caught below.
+				// Actions matching no WebDAV constant, even by value, go to the superclass, and its
+				// result is returned as is. Any exception it throws is still caught below.
 				return super.xExecuteDialog();
 			}
 		} catch (ScSecurityError e) {
